When a price, cost, stock or minimum stock field holds text that is not a valid number, the product is saved with zero in that field and the user sees the usual success message. A typo while editing can therefore wipe a real price or stock count. Such a save should be refused before anything is sent, the form should stay open, and one message should name every number field that needs correcting. Infinite or NaN amounts should be refused too. Blank number fields should still count as zero, and spaces around a number should not matter.

The four number fields all go through the same pattern today: toDoubleOrNull or toIntOrNull, followed by an elvis fallback to 0.0 or 0. The comment above them states it openly: an empty field and the text "abc" are treated alike. An empty field can reasonably mean zero, because the user entered nothing. Text that fails to parse means the user entered something and we did not understand it, and turning that into zero throws the information away.

The loss matters most when initial is not null. In that case the input goes to updateProduct, so a mistyped price sends 0.0 for a product that may already have a correct one. The user then gets "Barang diperbarui" and onDone runs, so nothing on the screen hints that a value was replaced. On create the result is milder but still wrong, since a new product starts with a zero that nobody chose.

There is a smaller defect in the same lines. The header says that text is trimmed, but the number fields are passed to the parsers without trim. toIntOrNull does not tolerate surrounding whitespace, so a stock of "5 " with a trailing space becomes 0. If I start refusing unparseable text without trimming it first, that harmless space would turn into an error message, so trimming belongs to this change.

I want the user to see all the bad fields at once and not fix them one save at a time. That rules out throwing from the first field that fails. Instead, each parse adds its field label to a shared list when the text is unusable, and a single check on that list comes before the choice between createProduct and updateProduct. The parsers still have to return something for a bad field, so they return zero, but that zero only reaches a ProductInput that is never sent. Two small private functions are enough, one for Double and one for Int. A generic version taking a parser lambda would save a few lines, but the finite check applies only to Double.

For the refusal itself I use require, which throws an IllegalArgumentException carrying the message. The existing catch for Exception already shows e.message and then falls through to savingState.value = false, so a refused save ends exactly as a failed API call does. The alternative is to call showMessage and return from inside the try block, but that would skip the final reset of savingState unless I repeated it there. Since the exception leaves the try block before onDone, the form is not told that the save is finished. The comments beside onDone and beside the reset mention only API failures or reported failures in general, so I word them to cover refused fields as well.

Take a product being edited with price "12,5" and stock "5 ". Under the present lines, price becomes 0.0 and stock becomes 0, and both are sent. Under the new lines, stock parses to 5, price is rejected, and the user sees "Angka tidak valid: Harga" with no API call made. If the stock were "abc" instead, the message would be "Angka tidak valid: Harga, Stok", in the order in which the fields are read.

A few inputs need a deliberate decision. toDoubleOrNull accepts "NaN" and turns "1e400" into infinity, and neither makes sense as a price, so the Double parser also requires isFinite. A stock of "3000000000" does not fit in an Int, so it is refused where today it becomes 0. Negative numbers parse now and keep passing through, because a negative stock may be a legitimate state after overselling, and a sign rule is a separate decision.

I also leave the decimal separator alone. "12.500" still parses as 12.5, even if the user meant twelve thousand five hundred, and guessing between the two readings could corrupt values that are entered correctly today. The labels in the message, Harga, Modal, Stok and Stok minimum, should match the captions of the form, which still has to be checked.

Tests should pin down that a bad number on create and on update results in no API call, no onDone, one message naming all the bad fields in order, and savingState back to false. They should also cover blank fields still giving zero, padded numbers parsing to their value, "NaN" being refused, and a negative stock still being sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProductInput from the form's text fields and either creates a product or updates an
  * existing one. A null initial means create, and otherwise initial's id is updated. Text is
- * trimmed, and parsing has fallbacks, so bad numbers become zero. onDone runs only after a
- * successful API call, and savingState is cleared at the end.
+ * trimmed. A blank number field counts as zero, but a number field whose text does not parse stops
+ * the save, and the message names every such field. onDone runs only after a successful API call,
+ * and savingState is cleared at the end.
  */
 package com.norremex.app.screens.ops
 
@@ -37,11 +38,13 @@
         val category = categoryState.value.trim().ifBlank { null }
         // A blank unit falls back to "pcs".
         val unit = unitState.value.trim().ifBlank { "pcs" }
-        // Text that does not parse as a number, such as an empty field or "abc", becomes 0.0.
-        val price = priceState.value.toDoubleOrNull() ?: 0.0
-        val cost = costState.value.toDoubleOrNull() ?: 0.0
-        val stock = stockState.value.toIntOrNull() ?: 0
-        val minStock = minStockState.value.toIntOrNull() ?: 0
+        // Collects the labels of all number fields with unusable text, so that one message can name
+        // them together.
+        val invalidFields = mutableListOf<String>()
+        val price = parseDecimalField(priceState.value, "Harga", invalidFields)
+        val cost = parseDecimalField(costState.value, "Modal", invalidFields)
+        val stock = parseWholeField(stockState.value, "Stok", invalidFields)
+        val minStock = parseWholeField(minStockState.value, "Stok minimum", invalidFields)
         val active = activeState.value
 
         val input = ProductInput(
@@ -57,6 +60,11 @@
             active = active,
         )
 
+        // Throws before anything is sent. The catch below shows the message like any other failure.
+        require(invalidFields.isEmpty()) {
+            "Angka tidak valid: ${invalidFields.joinToString()}"
+        }
+
         if (initial == null) {
             api.createProduct(input)
             showMessage("Barang ditambahkan")
@@ -64,14 +72,36 @@
             api.updateProduct(initial.id, input)
             showMessage("Barang diperbarui")
         }
-        // Skipped when the API call throws, so the form stays open to show the error.
+        // Skipped when a number field is refused or the API call throws, so the form stays open to
+        // show the error.
         onDone()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         showMessage(e.message ?: "Gagal menyimpan barang")
     }
-    // Reached after success or after a reported failure. A cancellation is rethrown before it gets
-    // here.
+    // Reached after success, after refused number fields and after a failed API call. A cancellation
+    // is rethrown before it gets here.
     savingState.value = false
 }
+
+// Blank text counts as zero. Text that is not a finite number adds the label to invalidFields, and
+// the 0.0 returned in that case must not be sent.
+private fun parseDecimalField(text: String, label: String, invalidFields: MutableList<String>): Double {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0.0
+    val value = trimmed.toDoubleOrNull()
+    if (value != null && value.isFinite()) return value
+    invalidFields += label
+    return 0.0
+}
+
+// The same rules for whole numbers. Text outside the Int range is refused as well.
+private fun parseWholeField(text: String, label: String, invalidFields: MutableList<String>): Int {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0
+    val value = trimmed.toIntOrNull()
+    if (value != null) return value
+    invalidFields += label
+    return 0
+}
